Tapping a card header or its expand button can crash the settings screen instead of just doing nothing. The handler assumes every tag splits into a prefix and two int ids. It assumes the context is an activity and that the card's body and both ropes can always be found. A watch face id above the int range, a missing or short tag, a non-activity context, or a missing body or rope each throws. The toggle should work for any id the class accepts. Clicks whose card cannot be resolved should be ignored quietly.

The expand and collapse logic lives entirely in onExpandClick. It never trusts the instance fields, because those point at the last card built. It rebuilds the target card's tags from the clicked view's own tag. It calls view.getTag().toString() and splits the result on KEY_SAPERATOR_VERTICALLINE. It drops the first token, then reads the menu id and the watch face id with Integer.parseInt. It then asks UtilsUI.getRootView((Activity)context) for three views by tag: the full body container and the left and right ropes. Depending on whether the body is VISIBLE, it flips all three.

Every step in that chain can throw, and each throw comes from a situation the class itself allows. The watch face id is a long everywhere else. The constructor takes it as a long, stores it in a long field, and formats it into the tags with ""+watchface_id. Only the click handler narrows it to int. The existing comment already admits that an id above 2147483647 makes Integer.parseInt throw NumberFormatException. Since this happens inside an OnClickListener on the main thread, it takes the screen down.

The other failure points are similar. A null tag gives a NullPointerException on toString(). A tag with fewer than three tokens makes nextToken throw NoSuchElementException. A context that is not an Activity makes the cast throw ClassCastException. If findViewWithTag returns null for the body, getVisibility() throws. If it returns null for either rope, setVisibility throws. The casts to LinearLayout and ImageView also throw if a differently typed view happens to carry the tag.

My plan keeps the handler's contract the same and makes it total. A click either toggles the right card or does nothing. I return early when the tag is null. I check countTokens() for at least three tokens before reading any of them. I parse the menu id with Integer.parseInt, because menu_id is an int field and is formatted from an int. I parse the watch face id with Long.parseLong, so it matches the type it was formatted from. Both parses go in one try block, and a NumberFormatException ends the click without effect. Reading the id as a long also fixes the main case rather than just swallowing it. Because ""+long of the parsed value gives back the same digits, the rebuilt body and rope tags match what the constructor set.

For the lookup, I move the search into a small private helper. It returns a plain View or null. First it tries the activity's root view, but only when context really is an Activity and the root is not null. If that finds nothing, it falls back to container_menu. That is the container every card is added to, so it holds every card this instance built. The fallback covers the non-activity context and any case where the activity tree does not contain the card. Returning View instead of casting to LinearLayout or ImageView also removes the class-cast risk, since the handler only needs getVisibility and setVisibility.

I considered simply wrapping the whole method in a catch-all. That would hide the long-id case instead of making it work, and it would also hide real mistakes elsewhere. Another option is to read the id from the watchface_id field. The class comment explains why the fields are wrong at click time, so I reject that too.

The body decides the direction, so a missing body means nothing is toggled and the handler returns. A missing rope is treated as cosmetic. The body still toggles, and whichever ropes exist follow it. I compute the new visibility once, as GONE when the body is VISIBLE and VISIBLE otherwise. That keeps the existing rule that GONE and INVISIBLE both expand. Each rope gets that value only if it was found.

Here is an example. Watch face 3000000000 has menu 5. The header tag carries 5 and then 3000000000 after the prefix. Today the second parse throws NumberFormatException and the click crashes. With the new lines, the watch face id parses as the long 3000000000. The body tag is formatted with "3000000000" and "5", the same strings the constructor used, so the card is found. If its body was VISIBLE, the body and both ropes become GONE.

A second example is watch face 12 with menu 5 where the context is not an Activity. Today the cast throws before any lookup. With the new lines, the activity branch is skipped and the helper searches container_menu. It finds the view tagged menuoptions_ropeleft_|12|5, and the toggle works as before.

Nothing changes for the normal path. For an activity context with int-range ids and all three views present, the same tags are built and the same views found, since the activity tree is searched first. The same visibilities result. The constructor, the tag formats and initClickListner are untouched. MenuResources still constructs the class with the same three arguments and reads _menuoption_resources the same way. The comment in the old handler about Integer.parseInt throwing becomes false, so I rewrite it to describe the ignore rules and the long parse. The class header comment mentions finding the card in the activity's view tree, so I extend it to mention the container fallback and the ignored clicks. I also note on container_menu that expand clicks search it.

A test should pin down five cases. First, a card built for a watch face id above the int range toggles body and ropes on a header click. Second, a view with a null tag, a tag with only one or two separator-delimited tokens, or a tag with a non-numeric id causes no exception and no visibility change. Third, with one rope removed from the tree, the body and the remaining rope still toggle. Fourth, with the body removed, nothing changes. Fifth, a non-activity context still finds cards through the menu container.

@@ -7,7 +7,8 @@
  * overwritten on every pass, so after construction the fields describe only the last card built.
  * Expand and collapse therefore do not rely on the fields: each card's views carry string tags
  * holding the watch face id and menu id, and the click handler rebuilds those tags to find the
- * right card in the activity's view tree.
+ * right card in the activity's view tree, falling back to the menu container. A click whose tag
+ * cannot be read, or whose card body cannot be found, is ignored.
  */
 package com.gc.app.wearwatchface.resources;
 
@@ -38,7 +39,8 @@
 
 	/**
 	 * Parent layout that receives every inflated card, taken from the showcase resources, so all
-	 * cards stack in that shared container in list order.
+	 * cards stack in that shared container in list order. Expand clicks also search it for a card
+	 * that the activity's view tree does not hold.
 	 */
 	public LinearLayout container_menu;
 	ViewGroup parentRootView;
@@ -241,41 +243,50 @@
 
 	/**
 	 * Toggles a card's body and both ropes together using only the clicked view's tag, not the
-	 * instance fields, which by the time of a click point at the last card built.
+	 * instance fields, which by the time of a click point at the last card built. A click whose
+	 * tag is missing or malformed, or whose card body can no longer be found, changes nothing.
 	 */
 	private void onExpandClick(View view) {
+		if (view.getTag() == null)
+			return;
 		StringTokenizer _tokenizer = new StringTokenizer(
 				view.getTag().toString(),
 				KeysStringHandler.getInstance().KEY_SAPERATOR_VERTICALLINE);
 		// The first token is a prefix and is discarded; the next two must be the menu id and then
-		// the watch face id. Integer.parseInt throws NumberFormatException if either is not an
-		// int, for example a watch face id above 2147483647 held in the long field.
+		// the watch face id. A tag with fewer than three tokens, or whose ids are not numbers, is
+		// ignored. The watch face id is read as a long, like the field it was formatted from, so
+		// ids above 2147483647 still resolve to their card.
+		if (_tokenizer.countTokens() < 3)
+			return;
 		_tokenizer.nextToken();
-		int menu_id = Integer.parseInt(_tokenizer.nextToken());
-		int watchface_id = Integer.parseInt(_tokenizer.nextToken());
-
-		// Searches the whole activity view tree by tag, so any card can be found, not just the one
-		// stored in the fields; the format arguments swap back to watch face id first, then menu
-		// id.
-		LinearLayout container_body = (LinearLayout) UtilsUI.getRootView((Activity)context).findViewWithTag(String.format(KeysStringHandler.getInstance().TAG_MENUOPTIONS_BODY_FULL_CONTAINER,
+		int menu_id;
+		long watchface_id;
+		try {
+			menu_id = Integer.parseInt(_tokenizer.nextToken());
+			watchface_id = Long.parseLong(_tokenizer.nextToken());
+		} catch (NumberFormatException e) {
+			return;
+		}
+
+		// Any card can be found, not just the one stored in the fields; the format arguments swap
+		// back to watch face id first, then menu id.
+		View container_body = findMenuOptionViewByTag(String.format(KeysStringHandler.getInstance().TAG_MENUOPTIONS_BODY_FULL_CONTAINER,
 				""+watchface_id,""+menu_id));
-		ImageView container_rope_left = (ImageView) UtilsUI.getRootView((Activity)context).findViewWithTag(String.format("menuoptions_ropeleft_|%s|%s",
+		if (container_body == null)
+			return;
+		View container_rope_left = findMenuOptionViewByTag(String.format("menuoptions_ropeleft_|%s|%s",
 				""+watchface_id,""+menu_id));
-		ImageView container_rope_right = (ImageView) UtilsUI.getRootView((Activity)context).findViewWithTag(String.format("menuoptions_roperight_|%s|%s",
+		View container_rope_right = findMenuOptionViewByTag(String.format("menuoptions_roperight_|%s|%s",
 				""+watchface_id,""+menu_id));
-		// The body's visibility decides the direction: VISIBLE collapses all three views, while
-		// GONE or INVISIBLE expands all three.
-		if(container_body.getVisibility() == View.VISIBLE){
-			container_body.setVisibility(View.GONE);
-			container_rope_left.setVisibility(View.GONE);
-			container_rope_right.setVisibility(View.GONE);
-		}
-		else
-		{
-			container_body.setVisibility(View.VISIBLE);
-			container_rope_left.setVisibility(View.VISIBLE);
-			container_rope_right.setVisibility(View.VISIBLE);
-		}
+		// The body's visibility decides the direction: VISIBLE collapses, while GONE or INVISIBLE
+		// expands. A rope that cannot be found is left alone; the body and the other rope still
+		// toggle.
+		int new_visibility = container_body.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE;
+		container_body.setVisibility(new_visibility);
+		if (container_rope_left != null)
+			container_rope_left.setVisibility(new_visibility);
+		if (container_rope_right != null)
+			container_rope_right.setVisibility(new_visibility);
 	}
 
 	private void initViewFocusListner() {
@@ -479,4 +490,20 @@
 
 
 	}
+
+	/**
+	 * Finds a card view by tag, first in the activity's view tree and then, if the context is not
+	 * an activity or that tree does not hold the view, in the menu container that every card is
+	 * added to. Returns null when neither holds it.
+	 */
+	private View findMenuOptionViewByTag(String tag) {
+		View found = null;
+		if (context instanceof Activity && UtilsUI.getRootView((Activity) context) != null) {
+			found = UtilsUI.getRootView((Activity) context).findViewWithTag(tag);
+		}
+		if (found == null && container_menu != null) {
+			found = container_menu.findViewWithTag(tag);
+		}
+		return found;
+	}
 }
